The payment method list masks every saved card as four groups of four, so 15-digit and 14-digit cards look as if they had 16 digits. Show those two lengths in their usual 4-6-5 and 4-6-4 grouping, still revealing only the first and last four digits. Other lengths should look as they do today.

The model built for each card takes the first four characters of `it.code`, appends a fixed middle of two groups of four asterisks, and then appends the last four characters. That middle is correct for a 16-digit number only, because the length of `it.code` is used solely to find the last four characters. A 15-digit number, as on Amex cards, or a 14-digit one, as on many Diners cards, therefore appears with too many digits and in a grouping that does not match the plastic card in the user's hand.

I want the hidden middle to follow the length of the code. Switching on `cardType` is the obvious alternative, since `getCardIntAsset` already does that for icons, but it is weaker here. Diners cards also exist with 16 digits, and an unknown type falls back to the Visa icon, so the type does not reliably tell me how many digits to draw. The length does. I put the masking in a private `maskCardNumber` next to `getCardIntAsset`, which keeps the mapping to `PaymentMethodModel` short.

For 378282246310005 the present result is "3782     ****     ****     0005", and the new one is "3782     ******     *0005". The last group has five places, but its first digit stays hidden, because showing all five would reveal more than the screen does now. For 30569309025904 the text changes from "3056     ****     ****     5904" to "3056     ******     5904". A 16-digit code such as 4111222233334444 still gives "4111     ****     ****     4444".

Any other length, including 19 digits, keeps the current four-group text, and a code shorter than four characters still fails in `substring` as it does now. The masked text is probably only displayed, but it still has to be checked that nothing splits it into four groups. A test should pin the exact strings for 14, 15, 16 and 19 digits, and should confirm that the visible digits are only the first four and the last four.

@@ -44,7 +44,7 @@
                         PaymentMethodModel(
                             it.id,
                             // Masked card number: only the first and last four digits stay visible
-                            it.code.substring(0,4) + "     ****     ****     " + it.code.substring(it.code.length-4, it.code.length),
+                            maskCardNumber(it.code),
                             "-",
                             "-",
                             getCardIntAsset(it.cardType),
@@ -154,5 +154,20 @@
         }
     }
 
+    /**
+     * Hides all but the first and last four digits and groups the number as it is printed on the
+     * card: 4-6-5 for 15 digits and 4-6-4 for 14 digits. Any other length is shown as four groups
+     * of four.
+     */
+    private fun maskCardNumber(code: String): String{
+        val hiddenPart = when(code.length){
+            // The last group has five digits, and its first one stays hidden.
+            15 -> "     ******     *"
+            14 -> "     ******     "
+            else -> "     ****     ****     "
+        }
+        return code.substring(0,4) + hiddenPart + code.substring(code.length-4, code.length)
+    }
+
 
 }
